The sign-in screen tests prove that the page asks the server again after signing in, but not that it shows the answer. The same day is sent both times, so a page that ignored the second reply would still pass. Please make the tests check what the user sees after signing in, including the switch from sign-in to the reward video. Also cover the first day of the week and the last remaining video watch, and check that a refused sign-in or a video that fails to load leaves the page as it was.

The main sign-in test ends by waiting until two config requests have been recorded. That shows the page asks again after a sign-in, and nothing more. The canned config reply is set once, for progress 2, and never changes, so the second answer is identical to the first. The test cannot tell a page that redraws from one that throws the reply away.

With the present lines, the page opens on progress 2, the hint reads "2", the sign-in goes out, the dialog shows 15 and 20, and the request count reaches 2. If the page dropped the second reply, the hint would still read "2" and every check would still hold. What the user cares about after signing in is that the day is now marked as signed, and no check covers that.

The remedy is to let the server move on. Once the week is drawn and before the button is tapped, the canned config becomes progress 3. The dialog must still say 15 today and 20 tomorrow, because it concerns the day just signed. After that the hint has to become "3", the seek bar has to stand at 3, the first three cells have to read 已签, and the fourth has to read 第4天 with +20. A page that ignores the second reply stays at "2" and fails.

Changing the reply at that moment is safe, because the test has already waited for seven items in the grid. The first reply is therefore consumed before it is replaced. I keep the wait for two config requests as well, since it separates a page that never asks again from one that asks and draws nothing.

The same set of progress checks is now needed for more than one day, so I gather them into one helper that takes the progress and the reward. The present lines look at one signed cell, index 1, and at the current cell, index 2. The helper looks at every cell before the progress, so for progress 2 it also covers index 0. The hint, the seek bar, the day number and the reward are all still checked with the same values as before.

I deliberately say nothing about the cells after the current day. The existing checks only establish what signed days and the current day look like, and the later ones may well have a look of their own. Asserting a label there would be a guess about the screen, not a gap in its tests.

Signing in and waiting for the success dialog is written out twice today, and the new cases need it as well, so it becomes a helper that returns the dialog. It also sets the accepting reply. The last-day test currently taps without setting any sign-in reply of its own, so it leans on whatever the test base answers by default, probably a plain success. Stating the acceptance in the helper makes that test say what it depends on, and the later refusal in the same test still overrides it.

The other half of the reload is the button. The header describes type 0 as direct sign-in and type 1 as the video button, but each type is only tested from a fresh opening. In real use a person probably passes from one to the other on the same open page. A new case opens on type 0, signs in while the next reply is progress 3, type 1 and no watches used, and then expects the button to offer the video with three watches left.

That case goes on to tap the same button again. The tap has to end in the toast about the video failing to load, and the number of sign-in requests has to stay at 1. If the label changed but the click still followed the old type, the text checks would pass while a second sign-in went out, so the request count is the assertion that matters there. I dismiss the success dialog first, as the last-day test already does before its second tap.

I keep this apart from the progress check in the main test. That test reloads with type 0 and looks at the grid, while this one reloads with type 1 and looks at the button and the watch label. A failure then points at one thing, and I do not have to assume anything about how the grid looks in video mode.

The first day is the lower edge of the index. With progress 0 there is no signed day, so the loop over signed cells runs zero times, and the first cell must read 第1天 with +5. The dialog must promise 5 today and 10 tomorrow. An off-by-one that marked the current day as signed, or picked the neighbouring reward, would show up here. The dialog helper also requires the hint line to be visible, which complements the last-day test, where it must be INVISIBLE.

On the video side the tests have one watch used and all three used, but not the count right at the limit. With two used out of three, one must remain, the label must be visible, and the tap must still try to load a video. A comparison that refused one watch too early would satisfy the present cases and fail this one. I leave the exhausted case alone, since it already pins its own toast and the hidden label.

Two outcomes should leave the page as it was, and I extend the tests that already reach them. After a refused sign-in on the last day, only the absence of a dialog is checked now; I also want the hint to read "6" and the button to read 立即签到. After a video that does not load, the label must still say two watches are left, because nothing was watched.

The refusal check has a limit. The test waits for the second sign-in request to be recorded and then idles the main looper, which probably covers the reply but does not strictly prove that it has been handled. I keep that approach because the screen is meant to show nothing on refusal, so there is no positive signal to wait for. The header comment also has to change, since it should say that the reload's result is now checked and name the edges covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily sign-in screen against canned server replies. config() builds the config reply
  * from the seven-day reward list in WEEK, a progress index, a type and a watched count. Type 0
- * tests sign in directly and check the reward dialog and the reload that follows; type 1 tests use
- * the video button and its remaining watches out of maxWatchCount 3. Other tests cover an empty
- * day list and a balance message updating the coin label.
+ * tests sign in directly and check the reward dialog and what the reload that follows draws, from
+ * the first day to the last; type 1 tests use the video button and its remaining watches out of
+ * maxWatchCount 3, down to the last one. One test goes from type 0 to type 1 on the same page.
+ * Other tests cover an empty day list and a balance message updating the coin label.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -65,6 +66,14 @@
         return open(AttendActivity.class, new Intent(context, AttendActivity.class));
     }
 
+    /** Opens the screen and waits until the config reply has filled the grid with seven days. */
+    private AttendActivity openWeek() throws Exception {
+        AttendActivity activity = openScreen();
+        RecyclerView week = activity.findViewById(R.id.recyclerView1);
+        await(() -> week.getAdapter().getItemCount() == 7);
+        return activity;
+    }
+
     /**
      * A RecyclerView creates children only once laid out, so the grid is measured 1080 wide, at
      * most 1920 high, and laid out first; otherwise findViewByPosition could return null.
@@ -83,10 +92,54 @@
         tap(view(host, id));
     }
 
+    /**
+     * Days before progress show the signed label; the day at progress shows its number and its
+     * reward. Both the hint and the seek bar reflect the progress.
+     */
+    private void assertProgress(AttendActivity activity, int progress, int reward) throws Exception {
+        assertEquals(String.valueOf(progress), text(activity, R.id.tv_attend_hint));
+        assertEquals(progress, ((AppCompatSeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        RecyclerView week = activity.findViewById(R.id.recyclerView1);
+        for (int day = 0; day < progress; day++) {
+            assertEquals("已签", text(cell(week, day), R.id.tv_day));
+        }
+        assertEquals("第" + (progress + 1) + "天", text(cell(week, progress), R.id.tv_day));
+        assertEquals("+" + reward, text(cell(week, progress), R.id.tv_coin));
+    }
+
+    /** Taps the button with the server accepting the sign-in, and returns the reward dialog. */
+    private Dialog signIn(AttendActivity activity) throws Exception {
+        replies.put(SIGN_IN, "{\"code\":100,\"info\":\"签到成功\"}");
+        tap(activity, R.id.rl_attend);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AttendSuccessDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog names the coins of the day just signed and those of the day after. */
+    private void assertRewards(AttendActivity activity, Dialog done, int today, int tomorrow) throws Exception {
+        String coin = activity.getString(R.string.game_recharge_reward_name);
+        assertEquals("获得" + today + coin, text(done, R.id.tv_obtain_coin));
+        assertEquals("明天签到可得" + tomorrow + coin, text(done, R.id.tv_hint));
+        assertEquals(View.VISIBLE, view(done, R.id.tv_hint).getVisibility());
+    }
+
+    /** Waits for the button to offer videoReward 10, then checks the count of watches left. */
+    private void awaitVideoOffer(AttendActivity activity, int left) throws Exception {
+        String offer = "观看视频领取10" + activity.getString(R.string.game_recharge_reward_name);
+        await(() -> text(activity, R.id.tv_attend).equals(offer));
+        assertEquals("今日观看次数剩余" + left + "次", text(activity, R.id.tv_watch_left_num));
+        assertTrue(visible(activity, R.id.tv_watch_left_num));
+    }
+
+    /** No video loads under the test, so the tap ends in the load-failure toast. */
+    private void tapVideo(AttendActivity activity) throws Exception {
+        tap(activity, R.id.rl_attend);
+        await(() -> "视频加载失败，请稍后再试，重复点击会导致一直加载视频失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheWeekAndSigningInShowsTodaysRewardAndReloads() throws Exception {
         replies.put(CONFIG, config(2, 0, 0));
-        replies.put(SIGN_IN, "{\"code\":100,\"info\":\"签到成功\"}");
         AttendActivity activity = openScreen();
         // The config request is sent with the session's user id, tk-7.
         assertTrue(awaitBody(CONFIG).contains("\"userId\":\"tk-7\""));
@@ -96,30 +149,23 @@
 
         RecyclerView week = activity.findViewById(R.id.recyclerView1);
         await(() -> week.getAdapter().getItemCount() == 7);
-        // Days before progress show the signed label; the day at progress, index 2, shows its
-        // number and its +15 reward.
-        assertEquals("已签", text(cell(week, 1), R.id.tv_day));
-        assertEquals("第3天", text(cell(week, 2), R.id.tv_day));
-        assertEquals("+15", text(cell(week, 2), R.id.tv_coin));
-        // Both the hint and the seek bar reflect progress 2.
-        assertEquals("2", text(activity, R.id.tv_attend_hint));
-        assertEquals(2, ((AppCompatSeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertProgress(activity, 2, 15);
         assertEquals("立即签到", text(activity, R.id.tv_attend));
         assertFalse(visible(activity, R.id.tv_watch_left_num));
         // The rules page is the ruleUrl from the config, loaded into the WebView.
         assertEquals("about:blank#rules", shadowOf((WebView) activity.findViewById(R.id.tv_rule)).getLastLoadedUrl());
 
-        tap(activity, R.id.rl_attend);
+        // From here on the server counts the third day as signed.
+        replies.put(CONFIG, config(3, 0, 0));
+        Dialog done = signIn(activity);
         assertTrue(awaitBody(SIGN_IN).contains("\"userId\":\"tk-7\""));
-        await(() -> ShadowDialog.getLatestDialog() instanceof AttendSuccessDialog);
-        Dialog done = ShadowDialog.getLatestDialog();
-        String coin = activity.getString(R.string.game_recharge_reward_name);
         // With progress 2, today's reward is WEEK's third entry, 15, and tomorrow's is the fourth,
         // 20.
-        assertEquals("获得15" + coin, text(done, R.id.tv_obtain_coin));
-        assertEquals("明天签到可得20" + coin, text(done, R.id.tv_hint));
-        // The page asks the server again for the signed day.
+        assertRewards(activity, done, 15, 20);
+        // The page asks the server again for the signed day, and draws what it answers.
         await(() -> bodies(CONFIG).size() == 2);
+        await(() -> text(activity, R.id.tv_attend_hint).equals("3"));
+        assertProgress(activity, 3, 20);
     }
 
     @Test
@@ -127,12 +173,8 @@
         // Progress 6 is the last of seven days (50 coins); with no tomorrow the hint is INVISIBLE
         // rather than gone.
         replies.put(CONFIG, config(6, 0, 0));
-        AttendActivity activity = openScreen();
-        RecyclerView week = activity.findViewById(R.id.recyclerView1);
-        await(() -> week.getAdapter().getItemCount() == 7);
-        tap(activity, R.id.rl_attend);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AttendSuccessDialog);
-        Dialog done = ShadowDialog.getLatestDialog();
+        AttendActivity activity = openWeek();
+        Dialog done = signIn(activity);
         assertEquals("获得50" + activity.getString(R.string.game_recharge_reward_name), text(done, R.id.tv_obtain_coin));
         assertEquals(View.INVISIBLE, view(done, R.id.tv_hint).getVisibility());
         done.dismiss();
@@ -147,6 +189,31 @@
         // would still be caught.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The page stays on the same day, and the button still offers to sign in.
+        assertEquals("6", text(activity, R.id.tv_attend_hint));
+        assertEquals("立即签到", text(activity, R.id.tv_attend));
+    }
+
+    @Test
+    public void onTheFirstDayNothingIsSignedYet() throws Exception {
+        // Progress 0 leaves no day before it, so the first cell is already the current one.
+        replies.put(CONFIG, config(0, 0, 0));
+        AttendActivity activity = openWeek();
+        assertProgress(activity, 0, 5);
+        assertRewards(activity, signIn(activity), 5, 10);
+    }
+
+    @Test
+    public void afterSigningInTheButtonTurnsIntoTheVideoOffer() throws Exception {
+        replies.put(CONFIG, config(2, 0, 0));
+        AttendActivity activity = openWeek();
+        // The reload after the sign-in gets type 1 with no watch used.
+        replies.put(CONFIG, config(3, 1, 0));
+        signIn(activity).dismiss();
+        awaitVideoOffer(activity, 3);
+        // The same button now goes to the video and sends no second sign-in.
+        tapVideo(activity);
+        assertEquals(1, bodies(SIGN_IN).size());
     }
 
     @Test
@@ -154,14 +221,21 @@
         // Type 1 with one watch used: the button offers videoReward 10, and 2 watches remain.
         replies.put(CONFIG, config(2, 1, 1));
         AttendActivity activity = openScreen();
-        await(() -> text(activity, R.id.tv_attend).equals("观看视频领取10" + activity.getString(R.string.game_recharge_reward_name)));
+        awaitVideoOffer(activity, 2);
+
+        tapVideo(activity);
+        // Sign-in is never called, and a video that did not load uses up no watch.
+        assertTrue(bodies(SIGN_IN).isEmpty());
         assertEquals("今日观看次数剩余2次", text(activity, R.id.tv_watch_left_num));
-        assertTrue(visible(activity, R.id.tv_watch_left_num));
-
-        tap(activity, R.id.rl_attend);
-        // No video loads under the test, so the tap ends in the load-failure toast and sign-in is
-        // never called.
-        await(() -> "视频加载失败，请稍后再试，重复点击会导致一直加载视频失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theLastWatchIsStillOffered() throws Exception {
+        // Watched 2 is one short of maxWatchCount 3, so the tap must still try to load a video.
+        replies.put(CONFIG, config(2, 1, 2));
+        AttendActivity activity = openScreen();
+        awaitVideoOffer(activity, 1);
+        tapVideo(activity);
         assertTrue(bodies(SIGN_IN).isEmpty());
     }
 
